The time popup works out the committed date separately from the day labels, and at a different moment. Labels are built when the popup opens. The date is recomputed from "now" on commit, so a choice made just before midnight and committed just after returns a different day than the one shown. Selections can also only be restored by index pair. Because index 0 always means "tomorrow", a stored pair points at a later date when the popup is reopened on another day. The committed date should always match the label, and callers should be able to restore a selection from the date and slot label the popup returned.

The popup builds its day wheel once, in initWheelView. It walks i from the offset returned by checkTomorrow up to that offset plus 14. For each step it makes a Date of System.currentTimeMillis() plus i times 24 hours and reads the weekday from it. It turns that into a label: "明天" or "后天" for the first two, and a weekday name, possibly prefixed with "下" or "下下", after that. Only the label strings are kept, in dayList. The dates themselves are thrown away.

On commit, getDateTime works the date out a second time. It takes a fresh Calendar.getInstance(), adds one day when delayHourTomorrow is set, adds the selected day index, and formats the result as yyyy-MM-dd. The label rule and the date rule are two separate pieces of arithmetic, evaluated at two different moments. They only agree if the clock has not crossed midnight between opening and committing, and if the two rules happen to say the same thing.

Take a concrete case. The popup is built at 23:50 on 2024-05-10. Entry 0 is now plus 24 hours, so 2024-05-11, labelled "明天". The user picks it and taps commit at 00:05. getDateTime now starts from 2024-05-11, adds one day for delayHourTomorrow and zero for the index, and returns 2024-05-12. The user saw "明天" meaning the 11th and gets the 12th. The two rules can also drift apart for another reason. The labels always start at the checkTomorrow offset, while getDateTime adds the extra day only when delayHourTomorrow is true. That happens to be true in both branches of checkTomorrow today, but the date still depends on a flag the labels never look at.

The second gap is restoring a selection. The commit listener hands out the yyyy-MM-dd string, the slot label and the index pair. The only way back in is the index pair, through the constructor or initSelectedItem, and both activities restore by calling initSelectedItem with a stored index array. The index is relative to the first day of the wheel. Suppose a pair [2, x] is committed on 2024-05-10: that is 2024-05-13. If the popup is rebuilt on 2024-05-11, index 2 means 2024-05-14. The date the popup itself returned would identify the right entry, but nothing accepts it.

I want one source of truth for the day entries. While building the wheel I will keep the Date of every entry in a list parallel to dayList, called dayDateList. On commit, getDateTime will read the date from that list at the selected index instead of recomputing it. Labels and committed dates then come from the same Calendar value by construction. Whatever the clock does in between, or however delayHourTomorrow is set, the committed date is the day whose label was on screen. In the midnight example the commit returns 2024-05-11.

I considered leaving getDateTime's arithmetic alone and simply recomputing the labels on show(). That narrows the window but does not close it, since the user can still sit on the popup across midnight. It also keeps two rules that must be kept in step by hand. Storing the dates is simpler and removes the second rule entirely.

While the loop is open I also want its date arithmetic on calendar days rather than 24-hour steps. I will take one base Calendar, clone it per entry and call add(Calendar.DATE, i). Where there is no daylight-saving shift this gives the same day as now plus i times 24 hours. Across a shift, a 24-hour step taken near midnight could probably land on the neighbouring calendar date, which calendar-day arithmetic avoids.

The seven separate DAY_OF_WEEK checks become a lookup in a small WEEK_NAMES array indexed by DAY_OF_WEEK minus one, Sunday first. The Monday-first number the prefix logic needs comes from one expression: 7 for Sunday, otherwise DAY_OF_WEEK minus one. That gives Monday 1 and Saturday 6, exactly the values the old branches assigned. The firstWeek bookkeeping and the "下"/"下下" prefix rule are untouched, so every label stays as it is. The loop now works on its own Calendar instead of mutating the shared calendar field; checkTomorrow still assigns that field as before.

For restoring by value, I will add a public method that takes the yyyy-MM-dd date and the slot label the popup handed out. It finds the day entry whose stored date formats to that string and builds the slot list for that day. It looks the label up in that list, and only if both are found does it move the wheels. It also replaces todayTimeList and records the index pair in selectedItems. It returns false and leaves everything alone when the date has already dropped off the wheel or the label is not offered for that day. A caller can then fall back to the old index restore or to the defaults. In the example above, built on 2024-05-11 the wheel's entry 0 is 2024-05-12 and entry 1 is 2024-05-13, so restoring "2024-05-13" selects index 1, which is the day originally chosen.

Comparing formatted strings avoids parsing and a ParseException path. One formatDay helper with the same "yyyy-MM-dd" pattern and Locale.CHINA serves both getDateTime and the lookup, so the format can only be written once.

The slot list for a given day is decided in two places today. The day listener and initWheelView's restore branch both give day 0 the filtered list only when delayHourTomorrow is false. The new restore method needs the same rule, so I will pull it into getTimeListForDay and use it from the listener and the new method. Then the slot label the restore method validates against is exactly the list the listener would have shown. If setCurrentPosition happens to fire the day listener, it rebuilds an identical list, so the order of calls does not matter. The restore branch in initWheelView keeps its own equivalent if statement.

Some edge cases. The old getDateTime only added the index when it was greater than zero, treating anything else as the first day. I keep that tolerance by clamping the index into the bounds of dayDateList before the lookup. The index array handed to the listener still carries the raw mSelectedDay, as before. The existing constructor and initSelectedItem keep their signatures and behaviour, so both activities compile and restore exactly as they do now. Comments that describe getDateTime and checkTomorrow as reading delayHourTomorrow for the date must be corrected, and so must the class header that says the shared calendar links the steps.

The one change a caller can notice is the commit date around midnight, which now matches the label instead of running a day ahead. Tests should pin down several things. The date returned for index k equals base plus offset plus k days, computed at build time even when getDateTime runs after a simulated day change. The labels are unchanged for a wheel starting on each weekday. Restoring by a date on the wheel selects the matching index and slot. Restoring by a date no longer on the wheel, or by a slot not offered that day, returns false and leaves the wheels where they were.

@@ -5,7 +5,11 @@
  * rebuilds todayTimeList and pushes it to the slot wheel. Commit reads both wheels through
  * getDateTime and passes a yyyy-MM-dd date, the slot label and the index pair to the listener.
  * That index pair can be passed back through the constructor or initSelectedItem to restore the
- * selection. The shared calendar and delayHourTomorrow fields link these steps.
+ * selection, but it counts from the first day of the wheel and so points at a later date once the
+ * popup is built on another day; the committed date and slot label can be passed back through
+ * initSelectedDate instead. Each day entry keeps the date it was labelled with, so the committed
+ * date is always the day that was shown, and delayHourTomorrow decides whether day 0 gets a
+ * filtered slot list.
  */
 package com.selrelix.kongxia.widget;
 
@@ -49,6 +53,16 @@
   private TextView mBtnCancel, mBtnCommit;
   private List<String> todayTimeList, dayList;
 
+  /**
+   * The date behind each day-wheel entry, in the same order as dayList.
+   */
+  private List<Date> dayDateList;
+
+  /**
+   * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+   */
+  private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
   //选择数据记录
   private int mSelectedDay, mSelectedTime;
 
@@ -106,52 +120,27 @@
 
   private void initWheelView() {
     dayList = new ArrayList<>();
-    int week = 1;
+    dayDateList = new ArrayList<>();
     int firstWeek = 0;
     int addTime = 0;
-    String weekString = "";
     if (calendar == null) {
       calendar = Calendar.getInstance();
     }
     // checkTomorrow returns 1, so i runs from 1 to 14 and day-wheel index 0 is tomorrow.
     addTime = checkTomorrow();
 
+    // Every entry is counted in calendar days from this one moment, and its date is kept next to its
+    // label so getDateTime returns the day that was shown even if the clock passes midnight meanwhile.
+    Calendar base = Calendar.getInstance();
     for (int i = addTime; i < addTime + 14; i++) {
-      //一天的毫秒数
-      long timeFormat = 24 * 3600 * 1000;
-      // Each entry is now plus i times 24 hours.
-      Date date = new Date(System.currentTimeMillis() + timeFormat * i);
-      calendar.setTime(date);
-      // These checks map DAY_OF_WEEK (Sunday 1 to Saturday 7) to Monday 1 through Sunday 7, so 7 -
-      // firstWeek counts the days left in the first week.
-      if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-        weekString = "周日";
-        week = 7;
-      }
-      if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-        weekString = "周一";
-        week = 1;
-      }
-      if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-        weekString = "周二";
-        week = 2;
-      }
-      if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-        weekString = "周三";
-        week = 3;
-      }
-      if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-        weekString = "周四";
-        week = 4;
-      }
-      if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-        weekString = "周五";
-        week = 5;
-      }
-      if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-        weekString = "周六";
-        week = 6;
-      }
+      Calendar day = (Calendar) base.clone();
+      day.add(Calendar.DATE, i);
+      dayDateList.add(day.getTime());
+      int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+      String weekString = WEEK_NAMES[dayOfWeek - 1];
+      // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to Monday 1 through Sunday 7, so 7 - firstWeek
+      // counts the days left in the first week.
+      int week = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
       //处理选项中的星期，以第一天的星期为基准
       if (i == addTime) {
         firstWeek = week;
@@ -203,6 +192,30 @@
     mLpvHourTime.setCurrentPosition(selectedItems[1]);
   }
 
+  /**
+   * Selects the day whose date is the given yyyy-MM-dd string and the given slot label, the pair that
+   * onCommitClickListener hands out. Unlike an index pair this still finds the same day when the
+   * popup is built on a later date. Returns false and leaves the wheels as they are when the date is
+   * no longer on the day wheel or the slot is not offered for that day.
+   */
+  public boolean initSelectedDate(String date, String time) {
+    int dayIndex = findDayIndex(date);
+    if (dayIndex < 0) {
+      return false;
+    }
+    List<String> timeItems = getTimeListForDay(dayIndex);
+    int timeIndex = timeItems.indexOf(time);
+    if (timeIndex < 0) {
+      return false;
+    }
+    mLpvDayTime.setCurrentPosition(dayIndex);
+    todayTimeList = timeItems;
+    mLpvHourTime.setItems(todayTimeList);
+    mLpvHourTime.setCurrentPosition(timeIndex);
+    this.selectedItems = new int[]{dayIndex, timeIndex};
+    return true;
+  }
+
   private void initListener() {
     //提交按钮
     mBtnCommit.setOnClickListener(v -> {
@@ -226,19 +239,11 @@
       }
     });
 
-    // Day 0 gets the filtered slot list only when delayHourTomorrow is false; every other day gets
-    // all seven slots.
+    // Each day takes its slot list from getTimeListForDay, the same rule initSelectedDate checks
+    // slot labels against.
     mLpvDayTime.setListener(index -> {
       //重新拼接当天时间
-      if (index == 0) {
-        if (delayHourTomorrow) {  //延后1小时是否跨天
-          todayTimeList = getTodayTimeList(true);
-        } else {
-          todayTimeList = getTodayTimeList(false);
-        }
-      } else {
-        todayTimeList = getTodayTimeList(true);
-      }
+      todayTimeList = getTimeListForDay(index);
       mLpvHourTime.setItems(todayTimeList);
     });
   }
@@ -248,7 +253,7 @@
    */
   private int checkTomorrow() {
     // Compares the weekday one delayHourTime later with today's and sets delayHourTomorrow, which
-    // the day listener and getDateTime read; it returns the first day offset, 1.
+    // getTimeListForDay reads; it returns the first day offset, 1.
     calendar = Calendar.getInstance();
     int addTime = 1;
     long timeFormat = delayHourTime * 3600 * 1000;
@@ -264,6 +269,17 @@
       delayHourTomorrow = true;
     }
     return addTime;
+  }
+
+  /**
+   * Day 0 gets the slot list filtered by the current hour only when delayHourTomorrow is false;
+   * every other day gets all seven slots.
+   */
+  private List<String> getTimeListForDay(int dayIndex) {
+    if (dayIndex == 0 && !delayHourTomorrow) {  //延后1小时是否跨天
+      return getTodayTimeList(false);
+    }
+    return getTodayTimeList(true);
   }
 
   /**
@@ -327,30 +343,42 @@
   }
 
   /**
-   * Builds the date as today, plus one day when delayHourTomorrow is set, plus the selected day
-   * index; so index 0 is tomorrow and index 2 is three days from today. The slot label is looked
-   * up in todayTimeList, which has to match the slot wheel's items.
+   * Reads the date stored for the selected day entry, so it is always the day whose label was shown;
+   * with the first offset of 1, index 0 is the day after the popup was built and index 2 is three
+   * days after it. The slot label is looked up in todayTimeList, which has to match the slot
+   * wheel's items.
    */
   private String[] getDateTime() {
 
     mSelectedDay = mLpvDayTime.getSelectedItem();
 
-    Date curDate = new Date();
-    calendar = Calendar.getInstance();
-    calendar.setTime(curDate);
-    //延后1小时跨天时从明天开始计算
-    if (delayHourTomorrow) {
-      calendar.add(Calendar.DATE, 1);
-    }
-    if (mSelectedDay > 0)
-      calendar.add(Calendar.DATE, mSelectedDay);
-    Date date = calendar.getTime();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    String sd = sdf.format(date);
+    // An index outside the wheel falls back to the nearest entry.
+    int dayIndex = Math.max(0, Math.min(mSelectedDay, dayDateList.size() - 1));
+    String sd = formatDay(dayDateList.get(dayIndex));
 
     mSelectedTime = mLpvHourTime.getSelectedItem();
     return new String[]{sd, todayTimeList.get(mSelectedTime)};
 
+  }
+
+  /**
+   * Returns the day-wheel index whose date formats to the given yyyy-MM-dd string, or -1.
+   */
+  private int findDayIndex(String date) {
+    if (date == null) {
+      return -1;
+    }
+    for (int i = 0; i < dayDateList.size(); i++) {
+      if (date.equals(formatDay(dayDateList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String formatDay(Date date) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    return sdf.format(date);
   }
 
   /**
